The first consent dialog treats its four texts and its background as one unit. If any one text entry is missing or is not text, the dialog shows none of the configured texts and skips the background too. A missing entry is also passed to the layout as null. Each text should be optional: an unset or unusable entry keeps the layout's built-in text, and everything that is configured is still applied.

Today `setupResources` reads all four strings through `getConfigByName`, casting each to `String`, before it calls any setter. The four setters follow, then `getConfigBgResourceId` and `setBackgroundResource`, all inside one try block with an empty catch. So the block is all or nothing. One bad entry means no texts and no background.

Take two example configurations. In the first, "ConsentToolTitle" is "Privacy" and "ConsentToolText" is a number instead of text. The cast on the second read throws a ClassCastException. `setTitle` has not run yet, so the dialog keeps its layout defaults for every label, and the configured background is never applied. In the second, "ConsentToolText" is simply absent, so `getConfigByName` probably returns null. The cast succeeds and `setContent(null)` is called. That probably blanks the body text or fails inside the layout, and neither is a sensible result for an entry nobody set. With the new behaviour, the first case shows "Privacy" as the title, the layout's own body text, the configured button labels and the background. The second case shows the same, since the missing entry is skipped rather than forwarded.

I want a small private helper that reads one entry and returns it only when it really is a `String`. It returns null on absence, a wrong type or an exception. Each setter is then called only for a non-null result. I considered wrapping each of the four read-and-set pairs in its own try block. That repeats the same catch four times, and it still forwards a null value to the layout. An `instanceof` check inside one helper handles the null case and the wrong-type case together, and it does not depend on what `getConfigByName` is declared to return. I do not treat an empty string as unset. An empty label may be intended, so only a real absence counts.

The background gets its own try block. A text problem can then no longer suppress it, and a failure in `getConfigBgResourceId` still leaves the layout's own background, as it does today. The setter calls stay inside a try, so any unexpected failure from the layout is swallowed, as before. The comment claiming the background is reached only when all four reads succeed becomes false, so I replace it. The size try block above and `onCreate` are untouched. `mConsentLayout` is still assigned before any try, so the click listener setup keeps working.

A test should pin down several cases. A fully valid configuration must still set all four texts and the background. A configuration with one missing or non-string entry must leave that label at its default and still apply the other three and the background. A failing background lookup must not affect the texts.

@@ -23,6 +23,24 @@
 {
     private ConsentLayout      mConsentLayout;
 
+    private String readConfigText(final CacheManager manager, final String name)
+    {
+        // A missing entry, a value that is not text or a failed read all count as "not
+        // configured", so the caller keeps the layout's own text for that item.
+        try
+        {
+            final Object value = manager.getConfigByName(name);
+            if (value instanceof String)
+            {
+                return (String) value;
+            }
+        }
+        catch (final Exception ignored)
+        {
+        }
+        return null;
+    }
+
     private void setupResources()
     {
         // Looked up outside the try blocks, because onCreate later sets a click listener on it
@@ -44,19 +62,37 @@
         {
         }
 
+        // Each text is optional on its own; an unconfigured one keeps the layout's default.
+        final String toolTitle = readConfigText(manager, "ConsentToolTitle");
+        final String content = readConfigText(manager, "ConsentToolText");
+        final String acceptTitle = readConfigText(manager, "ConsentToolAcceptButtonTitle");
+        final String settingsTitle = readConfigText(manager, "ConsentToolSettingsButtonTitle");
         try
         {
-            final String toolTitle = (String) manager.getConfigByName("ConsentToolTitle");
-            final String content = (String) manager.getConfigByName("ConsentToolText");
-            final String acceptTitle = (String) manager.getConfigByName("ConsentToolAcceptButtonTitle");
-            final String settingsTitle = (String) manager.getConfigByName("ConsentToolSettingsButtonTitle");
-            mConsentLayout.setTitle(toolTitle);
-            mConsentLayout.setContent(content);
-            mConsentLayout.setAcceptText(acceptTitle);
-            mConsentLayout.setSettingsText(settingsTitle);
+            if (toolTitle != null)
+            {
+                mConsentLayout.setTitle(toolTitle);
+            }
+            if (content != null)
+            {
+                mConsentLayout.setContent(content);
+            }
+            if (acceptTitle != null)
+            {
+                mConsentLayout.setAcceptText(acceptTitle);
+            }
+            if (settingsTitle != null)
+            {
+                mConsentLayout.setSettingsText(settingsTitle);
+            }
+        }
+        catch (final Exception ignored)
+        {
+        }
 
-            // Only reached if all four text reads succeed; an earlier failure skips the background
-            // as well.
+        try
+        {
+            // Applied independently of the texts; a failure here leaves the layout's own background.
             final int bgResource = manager.getConfigBgResourceId();
             mConsentLayout.setBackgroundResource(bgResource);
         }
